A channel carries three pictures: a poster for when it is live, a poster for when it is offline, and a logo. Channel itself never says which one belongs to which state. Every screen that shows a channel has to work that out itself. It also has to handle the case where the poster it wants is missing or empty. That logic gets repeated and can drift. Channel should answer, for a given live or offline state, which image to show, with sensible fallbacks. It should also say whether it has any usable image, so a caller can decide when to show a placeholder.

Right now Channel is a plain data holder. Gson fills posterImage, offlinePosterImage and logo from JSON fields of the same purpose, and the class passes them through unchanged. The only behaviour beyond parceling and toString is isOwnerChannel, a small typed question answered from the raw type string. Nothing comparable exists for images, even though the field names show that the two posters are meant for two different states of the channel.

The gap is a decision that belongs to the record, not to each screen. Suppose a channel is offline and its offlinePosterImage was never set. A screen that reads offlinePosterImage directly gets null and shows an empty frame, even though posterImage or logo could stand in. An empty string is worse, because a null check passes it through and an image loader is handed "". I want this choice made once, in one place, the same way every time.

I am following the pattern isOwnerChannel already sets, which is a public method that answers a question from the fields. I am adding three public methods. hasPosterImage(boolean live) says whether the image meant for that state is present: posterImage when live is true, offlinePosterImage otherwise. getPosterImage(boolean live, boolean fallbackToLogo) returns the first usable image in this order: the poster for the requested state, the poster for the other state, and then, if the caller asks for it, the logo. hasAnyImage() says whether the full chain would produce anything at all.

"Usable" means non-empty. I use TextUtils.isEmpty, which treats both null and "" as missing. TextUtils is already imported for the equals check in isOwnerChannel, so this needs no new dependency. The chain itself goes through a private static helper, firstNonEmpty, that returns the first candidate passing that test, or null. This keeps getPosterImage to three lines, and the preference order reads plainly from its arguments.

Channel does not know whether it is live. It has no status field, and liveness most likely comes from elsewhere. Broadcast, for instance, holds a Channel in its channel field, so the caller that knows the broadcast state is probably the one asking. For that reason the state comes in as a parameter rather than being guessed from the fields. I considered inferring it from which poster is set, but that reverses the cause and the effect and would make the answer wrong whenever both posters are set.

The logo fallback is a parameter and not always on. A logo is square and usually small, while posters are presumably sized for a banner. Some screens would rather show their own placeholder than a stretched logo. Making the caller say true or false at each call keeps that choice visible. I am not adding a one-argument convenience form, because a hidden default there is exactly the kind of silent choice I want to avoid.

Returning null when nothing is usable, rather than an empty string, is deliberate. It gives callers one value to test, and it matches the way the fields themselves arrive when JSON omits them. hasAnyImage is defined as getPosterImage(true, true) != null. The live flag has no effect there, because with the logo enabled every one of the three fields is a candidate whatever the order. I note that in its comment so nobody reads meaning into the true.

Some concrete cases. Take posterImage "p.jpg", offlinePosterImage null and logo "l.png". Today a screen reading offlinePosterImage for an offline channel gets null. With the new methods, getPosterImage(false, true) returns "p.jpg" and hasPosterImage(false) is false, so a caller can still tell the offline poster itself is missing. Now take both posters as "", logo "l.png". getPosterImage(true, false) returns null, getPosterImage(true, true) returns "l.png", and hasAnyImage() is true. If logo is also null, hasAnyImage() is false.

Edge cases. Whitespace-only strings such as " " count as present, because TextUtils.isEmpty only checks for null and length zero. I am not trimming, since a URL with spaces is a server problem and should not be hidden here. When both posters are set, the requested state always wins, so a live channel never shows its offline poster. The helper receives its candidates as varargs, so passing null for the disabled logo is just one more candidate that is skipped.

Nothing else in the class has to change in behaviour. The parcel constructor and writeToParcel keep their field order, and no field is added, so instances passed through CREATOR are unchanged. UserChannel, for example, reads a Channel with readParcelable. The JSON names and @Expose annotations stay as they are, so what Gson reads and what toString produces is untouched. The new getPosterImage method shares a stem with the public field posterImage, but Gson binds fields by their annotations, not by getters, so the mapping does not change.

I am adding short comments to the two poster fields saying which state each one is for. Those comments are the contract the new methods rely on, and that contract is otherwise implied only by the JSON names. The file's header comment currently describes only the JSON, parcel and toString roles. I am extending it with one sentence so it stays an accurate summary of the class.

A test should pin down the ordering and the emptiness rule rather than one happy path. For each live value, it should check that the requested poster wins when both are set. It should check that the other poster is used when the requested one is null, and again when it is "". It should check that the logo is returned only when fallbackToLogo is true, and that the result is null when all three are missing. hasPosterImage should be false for "" and true for "x". hasAnyImage should flip from true to false once logo is cleared on a channel with no posters.

Callers do not need to change immediately. Every existing field access still works, and the new methods only add an option. Screens can move over one at a time, replacing their own null checks with getPosterImage. Until they do, they keep exactly the behaviour they have today.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel form a pair that
  * must keep the same field order, and CREATOR is the entry point Android uses to rebuild an
  * instance. toString renders the record as JSON through the shared Gson instance in BaseResponse.
+ * The poster helpers choose which of the channel's images to show for its live or offline state,
+ * so screens do not each repeat the fallback order.
  */
 package com.mirevio.mirevio.network.dto.channel;
 
@@ -41,9 +43,11 @@
     @Expose
     @SerializedName("memberCount")
     public Integer memberCount;
+    // Poster meant for while the channel is live.
     @Expose
     @SerializedName("posterImage")
     public String posterImage;
+    // Poster meant for while the channel is offline.
     @SerializedName("offlinePosterImage")
     public String offlinePosterImage;
     @Expose
@@ -62,6 +66,43 @@
      */
     public boolean isOwnerChannel() {
         return type != null && TextUtils.equals(USER, type);
+    }
+
+    /**
+     * True when the image meant for the given state is set: posterImage for a live channel,
+     * offlinePosterImage otherwise. Null and empty strings both count as missing.
+     */
+    public boolean hasPosterImage(boolean live) {
+        return !TextUtils.isEmpty(live ? posterImage : offlinePosterImage);
+    }
+
+    /**
+     * Picks the image to show for the channel in the given state. A live channel prefers
+     * posterImage and an offline one prefers offlinePosterImage; if that one is null or empty the
+     * other poster is used, and with fallbackToLogo the channel logo comes last. Returns null when
+     * nothing usable is set, so callers can show their own placeholder.
+     */
+    public String getPosterImage(boolean live, boolean fallbackToLogo) {
+        String preferred = live ? posterImage : offlinePosterImage;
+        String other = live ? offlinePosterImage : posterImage;
+        return firstNonEmpty(preferred, other, fallbackToLogo ? logo : null);
+    }
+
+    /**
+     * True when the channel has at least one non-empty image among both posters and the logo.
+     * The live state passed below does not matter here, since all three are considered.
+     */
+    public boolean hasAnyImage() {
+        return getPosterImage(true, true) != null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
